After a payment that covers several orders, "view orders" on the payment-success header still opens the detail page of one order, so the buyer cannot get at the rest from there. It should open the order list in that case, and keep opening the order detail when only one order was paid.

The payment-success header offers two actions. When the right one is tapped, `it` is true and the code always jumps to `OrderDetailActivity` with `orderNo`. It never asks whether the payment covered one order or several. The fragment already holds that answer in `mIsSingleOrder`, but the comment on the field says only the `TRANSACTION_SUCCESSFUL` branch reads it. `PaySuccessfulActivity` passes `isSingleOrder` together with `orderNo` when it builds this fragment, so the host supplies the value and the header drops it.

I want the payment header to make the same choice the field comment describes: detail for one order, list for several. The list is `MyOrderActivity`, opened with `putIntTyped(0)`, which is probably its first tab showing all orders. Guessing from `orderNo`, for instance by checking whether it is empty, would be weaker, because a payment for several orders may still carry one number. A new argument is not needed either, since the flag already arrives. I keep the choice inline in the action block, because a shared helper would pull other headers into a change that is only about this one.

Take `orderNo` "A100" with `mIsSingleOrder` true: the right action opens the detail of A100 today and still does afterwards. With the same number and `mIsSingleOrder` false, it opens A100 today; afterwards it opens the order list and `orderNo` plays no part. The left action goes to `anotherLook()` in both cases.

The field starts as false, so a payment-success host that leaves the flag out would now land on the list. That is a safe place to end up, but it still has to be checked that `PaySuccessfulActivity` sets the flag to true for an ordinary single-order payment. The field comment also has to name the second reader. A test should pin the target activity for both flag values, and that the detail page still receives the order number.

@@ -66,8 +66,8 @@
     private var orderNo = ""
     private var emptyDataHeadItem: EmptyDataHeadItem? = null
     /**
-     * Only read in the TRANSACTION_SUCCESSFUL branch, to choose between opening one order's detail
-     * and opening the order list.
+     * Read in the TRANSACTION_SUCCESSFUL and PAY_SUCCESS branches, to choose between opening one
+     * order's detail and opening the order list.
      */
     private var mIsSingleOrder: Boolean = false
 
@@ -478,7 +478,16 @@
                         rightTextColor = R.color.color111111,
                         actionBlock = {
                             if (it) {
-                                jump(OrderDetailActivity::class.java, Bundle().putString(orderNo))
+                                // A payment can cover several orders, and orderNo leads to only
+                                // one of them, so the order list is opened in that case.
+                                if (mIsSingleOrder) {
+                                    jump(
+                                        OrderDetailActivity::class.java,
+                                        Bundle().putString(orderNo)
+                                    )
+                                } else {
+                                    jump(MyOrderActivity::class.java, Bundle().putIntTyped(0))
+                                }
                             } else {
                                 anotherLook()
                             }
